The delete-message pairing check is harder to read than it should be. Its result is built in a flag named `createCallReplyPair`, which holds the opposite of what `isNotCallReplyPair` reports. The loop relies on a mutable flag and a `break`, and the inline comment says a null target "counts as a call/reply pair" while the method returns true, meaning it is not one. I want the check restated so that its name, its comments and its result agree. Its behaviour must stay exactly as it is for every target, including a null one.

Today `isNotCallReplyPair` starts with a local `createCallReplyPair` set to true. It returns that value at once when `getTarget()` is null. Otherwise it walks the target's graphical connections with a raw `Iterator`. At the first edge whose target anchor's `getLocationY()` is greater than or equal to `getTargetLocation().y`, it sets the flag to false and breaks. Finally it returns the flag. The logic works, but it reads backwards. The method answers "is this not a call/reply pair?", yet the variable that carries the answer is named as if true meant "create a call/reply pair". The comment on the null branch repeats that inversion and says the null target counts as a pair, while the method returns true and so reports the opposite. A reader who trusts either the name or the comment gets the meaning wrong.

The underlying question is simple. Does the target already have a connection anchored at or below the target location? If it has one, the message is treated as part of a call/reply pair. If it has none, it is not. I want the method to say exactly that. It should become a single expression: the target is null, or no such connection exists. The scan moves into a small private helper, `hasConnectionAtOrBelowTargetLocation`. That helper returns true from inside the loop as soon as it finds a match and false once the loop ends, so the flag and the `break` go away. The example that today sits in the loop comment moves to the helper's doc. There it describes the helper's own true result, not the method's inverted one.

I considered only renaming the flag and correcting the null-branch comment. That fixes the wording but keeps the three-state flow of initialise, overwrite and break for what is really an existence test. I also considered folding the loop into the method with an early `return false`. That is shorter, but the method would still mix the null guard and the scan. A named helper puts the comparison where its name explains it. The helper is private, so no other file can come to depend on it. `isNotCallReplyPair` keeps its signature and stays `protected final`.

Order of evaluation has to stay the same. With `||`, a null target short-circuits before the helper runs, so the helper never calls `getTarget().getGraphicalConnections(false)` on null. `getTargetLocation()` is likewise not consulted for a null target, which matches the present early return. The helper still reads `getTargetLocation().y` on every iteration and keeps the `>=` comparison unchanged. I leave the raw `Iterator` and the cast to `UmiEdgeReference` as they are, in keeping with the rest of the file. `createDiagramProvider` is untouched. The file header mentions the pairing check, so I expand that sentence to state the rule plainly and keep it accurate.

Some worked values. Take anchors at y 40 and 120 with a target y of 100. Today the second edge satisfies 120 >= 100, the flag becomes false and the method returns false. With the change, the helper returns true on that edge and the negation gives false again. Take anchors at 40 and 60 against the same target y. Neither passes, the flag stays true and the method returns true. With the change, the helper returns false and the method returns true. A null target gives true in both versions.

The boundary matters. An anchor at exactly y 100 with a target y of 100 satisfies `>=`. Today that yields false, and with the change the helper finds it and the method still yields false. A target with no connections at all returns true in both versions, because the loop body never runs.

A test should pin four cases. A null target must return true. A target whose only anchors lie above the target y must return true. A target with one anchor at exactly the target y must return false. A target with a mix of anchors, where a later one is at or below the target y, must return false. Together these cover the short-circuit, the inclusive comparison and the fact that the scan stops at the first match.

@@ -1,6 +1,8 @@
 /*
  * Handles delete-message creation in an interaction diagram. The pairing check mirrors the
- * create-message one with the comparison reversed. Alongside the message edge reference, a diagram
+ * create-message one with the comparison reversed: the message is not part of a call/reply pair
+ * unless the target already has a connection anchored at or below the target location. Alongside
+ * the message edge reference, a diagram
  * provider is built for the message's destruction event node and linked to the edge before both
  * are added to the layout.
  */
@@ -20,23 +22,8 @@
      * @see MessageCreateRelationshipDiagramCommand#isNotCallReplyPair()
      */
     protected final boolean isNotCallReplyPair() {
-        boolean createCallReplyPair = true;
-        // A null target skips the scan and counts as a call/reply pair.
-        if (getTarget() == null) {
-            return createCallReplyPair;
-        }
-
-        for (Iterator iterator = getTarget().getGraphicalConnections(false).iterator(); iterator.hasNext();) {
-            final UmiEdgeReference edge = (UmiEdgeReference)iterator.next();
-            // For example, anchors at y 40 and 120 with a target y of 100: 120 >= 100, so the
-            // result is false.
-            if (edge.getTargetGraphicalAnchor().getLocationY() >= getTargetLocation().y) {
-                createCallReplyPair = false;
-                break;
-            }
-        }
-
-        return createCallReplyPair;
+        // A null target skips the scan and is not treated as part of a call/reply pair.
+        return getTarget() == null || !hasConnectionAtOrBelowTargetLocation();
     }
 
     /* (non-Javadoc)
@@ -57,4 +44,20 @@
         return messageEdgeReference;
     }
 
+    /**
+     * Tells whether the target has a graphical connection whose target anchor lies at or below
+     * the target location. The target must not be null.
+     * For example, anchors at y 40 and 120 with a target y of 100: 120 >= 100, so the result is
+     * true and the message is treated as part of a call/reply pair.
+     */
+    private boolean hasConnectionAtOrBelowTargetLocation() {
+        for (Iterator iterator = getTarget().getGraphicalConnections(false).iterator(); iterator.hasNext();) {
+            final UmiEdgeReference edge = (UmiEdgeReference)iterator.next();
+            if (edge.getTargetGraphicalAnchor().getLocationY() >= getTargetLocation().y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
